A font view drops the textStyle from the layout. When a layout sets android:textStyle="italic" or "bold" on one of these views together with the font attribute, the chosen Gotham face replaces the styled typeface and the text renders upright and regular. Only the special italic Book value can produce italics, and only for Book. The font attribute should pick the face, and the layout's textStyle should still apply on top of it. This should hold when the font is switched later at runtime too. Faces that are already heavy must not get extra synthetic bold.

Today the constructor lets AppCompatTextView build its typeface from the layout attributes, including textStyle. It then reads the int font attribute and hands it to applyFont. applyFont is a seven-way switch. Each case loads one asset with Typeface.createFromAsset, stores it in FontCache.cache under its path, and ends in a plain setTypeface(typeface). That one-argument call throws away whatever style the base class derived from textStyle. So textStyle="italic" with font value 2 gives an upright Medium face, and textStyle="bold" with value 1 gives regular Light. The attribute is silently ignored.

The switch also mixes two separate questions. Most cases only choose a face. Case 5 chooses the Book face and also forces italic by wrapping it with Typeface.create. That branch is the one place where a style gets applied, and it is hardwired to one face. So the awkward shape and the missing feature share a cause: nothing separates "which face" from "which style".

My plan is to split applyFont along that line. A static table of asset paths, indexed by the attribute value, answers the face question. Value 5 maps to the Book path like value 3, and anything outside the table falls back to Book. That keeps the existing "value 3 and unknown values both give Book" behaviour, including negative values. The style question is answered separately. I start from the style the layout asked for, add ITALIC when the value is 5, and hand both to setTypeface(typeface, style). That two-argument call is the view's own way to derive a styled typeface and to switch its fake-bold and skew paint flags on or off. Each load still goes into FontCache.cache under its asset path, and the cache still holds the upright face, as the old comment promised.

I need to know where the requested style comes from. One option is to read android.R.attr.textStyle from the attributes myself. The base class has already resolved it by the time super returns, though, and getTypeface().getStyle() reports it. So I capture that once in the constructor, before applyFont runs, into a private field. getTypeface() can probably return null when no family or style was given, so a null maps to NORMAL. The early return for edit mode leaves the field at NORMAL, which does no harm because applyFont is never reached there.

I deliberately don't read the style from the current typeface inside applyFont. applyFont is public and final and meant for switching fonts later. If it took the style from whatever is on the view, then after value 5 the view would report ITALIC. Switching to value 1 would then keep italics the layout never asked for. A field filled once from the layout avoids that, and the textStyle survives any number of later switches.

Bold needs care. Values 0 and 4 load the Bold and Black faces, which are already heavy. A bold textStyle on them would make the view embolden them a second time through the paint. Before this change such a view showed the plain Bold face, so I strip BOLD from the style for those two values. They still honour italic, so bold_italic on Black becomes Black with italic only.

Two examples. With no textStyle and value 5, the old code calls setTypeface(Typeface.create(book, ITALIC)). The new code calls setTypeface(book, ITALIC), which internally creates the same derived typeface. Its style already reports ITALIC, so no extra skew is needed, and the rendering matches. With textStyle="italic" and value 2, the old code shows upright Medium. The new code computes ITALIC and calls setTypeface(medium, ITALIC), so the Medium face is slanted. For a plain style on any other value, the two-argument call with NORMAL sets the face and also clears fake bold and skew, which the old one-argument call left alone. For a view that never had them set, nothing changes.

Callers stay as they are. The home screen's FAQ link, the toolbar title and the access code view only reference the type or set unrelated properties. AppGradientTextView extends this class, probably through the same two-argument constructor, so it gains the textStyle handling with no change of its own. The applyFont signature and its public final modifiers stay. The attribute values keep their meaning, so no layout or theme needs touching.

The header comment should mention that textStyle is now kept. The comment above the final setTypeface should say the layout's style survives font switches. The comment on case 5 moves next to the italic flag, since the case itself disappears into the table.

A test should inflate the view with textStyle italic and each font value 0 to 5 and check that getTypeface().getStyle() includes ITALIC. It should check that bold on values 0 and 4 does not turn on fake bold on the paint, while bold on value 1 does. It should call applyFont(context, 5) and then applyFont(context, 1) on a view with no textStyle and check that the result is upright. It should also check that values 6 and -1 still resolve to the Book asset in FontCache.cache.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatTextView that sets one of the bundled asset fonts from an int attribute in its
  * constructor; AppGradientTextView builds on it. applyFont maps the attribute value to a typeface
- * and applies it at once.
+ * and applies it at once. The textStyle given in the layout is kept and layered over the chosen
+ * face, so italic or bold from XML is not lost when the asset font replaces the typeface.
  */
 package com.lannevik.uikit.widget;
 
@@ -17,6 +18,25 @@
 
 public class AppTextView extends AppCompatTextView
 {
+    // Asset paths indexed by the font attribute value. Value 5 reuses the Book face and adds
+    // italic on top of it; values outside the table fall back to Book.
+    private static final String[] FONT_ASSETS = {
+        "fonts/GothamSSm-Bold.otf",
+        "fonts/GothamSSm-Light.otf",
+        "fonts/GothamSSm-Medium.otf",
+        "fonts/GothamSSm-Book.otf",
+        "fonts/GothamSSm-Black.otf",
+        "fonts/GothamSSm-Book.otf"
+    };
+
+    private static final String FALLBACK_ASSET = "fonts/GothamSSm-Book.otf";
+
+    private static final int ITALIC_BOOK = 5;
+
+    // Style requested by the layout through textStyle, captured before the asset font replaces
+    // the typeface the base class built from it.
+    private int requestedStyle = Typeface.NORMAL;
+
     public AppTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -27,6 +47,10 @@
         {
             return;
         }
+
+        // The base class has already resolved textStyle into the current typeface.
+        final Typeface initial = getTypeface();
+        requestedStyle = initial != null ? initial.getStyle() : Typeface.NORMAL;
 
         final TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttrs.dividerAttrs, 0, 0);
         try
@@ -42,52 +66,29 @@
 
     public final void applyFont(Context context, int font)
     {
-        Typeface typeface;
+        // Each call loads the face from assets and puts it in FontCache.cache keyed by its asset
+        // path. Value 3 and unknown values both give Book.
+        final String asset = font >= 0 && font < FONT_ASSETS.length ? FONT_ASSETS[font] : FALLBACK_ASSET;
+        final Typeface typeface = Typeface.createFromAsset(context.getAssets(), asset);
+        FontCache.cache.put(asset, typeface);
 
-        // Each case loads the typeface from assets on every call and puts it in FontCache.cache
-        // keyed by its asset path. Value 3 and unknown values both give Book.
-        switch (font)
+        // The italic variant of value 5 is derived from the upright Book face, and the cache
+        // holds the upright one.
+        int style = requestedStyle;
+        if (font == ITALIC_BOOK)
         {
-            case 0:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamSSm-Bold.otf");
-                FontCache.cache.put("fonts/GothamSSm-Bold.otf", typeface);
-                break;
-
-            case 1:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamSSm-Light.otf");
-                FontCache.cache.put("fonts/GothamSSm-Light.otf", typeface);
-                break;
-
-            case 2:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamSSm-Medium.otf");
-                FontCache.cache.put("fonts/GothamSSm-Medium.otf", typeface);
-                break;
-
-            case 3:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamSSm-Book.otf");
-                FontCache.cache.put("fonts/GothamSSm-Book.otf", typeface);
-                break;
-
-            case 4:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamSSm-Black.otf");
-                FontCache.cache.put("fonts/GothamSSm-Black.otf", typeface);
-                break;
-
-            case 5:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamSSm-Book.otf");
-                FontCache.cache.put("fonts/GothamSSm-Book.otf", typeface);
-                // The italic variant is derived from the upright Book face, and the cache holds
-                // the upright one.
-                typeface = Typeface.create(typeface, Typeface.ITALIC);
-                break;
-
-            default:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamSSm-Book.otf");
-                FontCache.cache.put("fonts/GothamSSm-Book.otf", typeface);
-                break;
+            style |= Typeface.ITALIC;
         }
 
-        // applyFont is public and final, so callers can also use it later to switch fonts.
-        setTypeface(typeface);
+        // The Bold and Black faces are already heavy, so a bold textStyle adds no synthetic
+        // emboldening on top of them.
+        if (font == 0 || font == 4)
+        {
+            style &= ~Typeface.BOLD;
+        }
+
+        // applyFont is public and final, so callers can also use it later to switch fonts; the
+        // textStyle from the layout survives such switches.
+        setTypeface(typeface, style);
     }
 }
